The start-up check only shows the launcher menu. It prints the title and the visible buttons and saves one picture of that screen. Nothing shows where each menu button leads. To see whether a button opens the right screen, someone has to run the app by hand.

The run should press every visible menu button in turn. For each one it should report which screen opens, or that no screen opens, and save a picture of the result next to the existing one. The existing output and target/start.png should stay as they are.

Today the test resolves the launcher entry and builds that activity through Robolectric.buildActivity with setup(). It prints the title and forces the decor view to 1080 by 1920 with EXACTLY measure specs. It then walks the view tree with printButtons, printing "Button: " plus the text of every visible Button, and draws the decor view into a bitmap written to target/start.png. The walk prints as it goes and keeps no references to the buttons it finds. The measure, layout, draw and save steps are written inline for this one activity. So there is nothing to click afterwards, and no way to render a second screen without copying those steps.

To cover the buttons, the test first needs to keep them. I turn printButtons into a collector that adds each visible Button to a list, using the same rules: a view that is not VISIBLE is skipped with its whole subtree, recursion stops at a Button, and groups are walked depth-first in child order. The "Button: " lines are then printed from that list, in the same order and with the same text as before. The existing console output does not change.

Next I split the inline steps into two helpers. One starts an activity from an intent: it loads the class named by the intent's component, builds it with that same intent, runs setup, then measures and lays out the decor view at 1080 by 1920. The other draws a given activity into a fresh ARGB_8888 bitmap and compresses it as PNG to a given path. The launcher intent already has its class set through setClassName, so its component names the same class as info.activityInfo.name. Starting the menu through the helper therefore matches what the test does now. The comments about EXACTLY and about the relative output path move with the code they describe.

For the buttons, I considered clicking them one after another on the single menu activity. That is fragile. A button might change the menu in place, hide other buttons, or finish the activity, and every later click would then act on a screen the first run never showed. Instead I start a fresh launcher activity for each index, collect its buttons again and click the one at that index. Each button is then tried from the same starting screen a user would see. This costs one extra activity build per button, which is cheap under Robolectric.

After performClick, Shadows.shadowOf(menu).getNextStartedActivity() returns the intent the click passed to startActivity, or null if it started nothing. If the intent has a component, I start that activity through the same helper, print "Button <text> opens: <title>", and save it as target/start-<n>.png. Here n is the index plus one, matching the order of the "Button: " lines. If there is no intent, or the intent is implicit and has no component, the click stayed on the menu. Then I print "Button <text> starts no activity" and save the menu as it looks after the click. An in-place change still ends up in the picture.

Take a menu with two visible buttons, "Add" and "Help". Suppose "Add" starts an explicit activity titled "Addition" and "Help" only shows text in place. Today the run prints the title, "Button: Add" and "Button: Help", and writes target/start.png. Afterwards it prints the same four lines first. It then prints "Button Add opens: Addition" and writes target/start-1.png. Last it prints "Button Help starts no activity" and writes target/start-2.png, showing the menu after the click. A menu whose only visible buttons sit inside a GONE container still yields an empty list. The new loop does nothing for it, just as printButtons printed nothing.

The fresh menu relies on the launcher building the same buttons every time. The list from the first launch gives the count and the labels, and each rebuilt menu gives the Button that is clicked. If a menu ever differed between builds, indexing the fresh list could fail. In a test, a clear failure there is better than silently clicking the wrong button. The resolveActivity null case and the need for an existing target directory stay as they are; both comments still describe the behaviour.

This needs imports for Shadows, ArrayList, List and IOException, the last for the save helper, which writes through FileOutputStream. The file's header comment and the class javadoc now describe only the single picture. Both must also mention that each button is clicked and that its result is saved as a numbered picture.

The test remains a run-and-look tool rather than an assertion suite, and it keeps the start.png check it has now. Useful things to confirm when running it: the number of numbered pictures equals the number of "Button: " lines, and a button known to open a screen reports that screen's title rather than "starts no activity".

@@ -2,8 +2,10 @@
  * Finds the app's launcher activity through the package manager instead of naming a class, so it
  * starts whatever the manifest marks as the entry point. After setup it measures and lays out the
  * window's decor view at a fixed 1080 by 1920, prints the title and the text of each visible
- * button, and draws the view into a bitmap saved as PNG. The native graphics mode makes the bitmap
- * hold real rendered pixels.
+ * button, and draws the view into a bitmap saved as PNG. Each visible button is then clicked on a
+ * freshly started launcher activity; the screen it opens, or the menu itself when it opens none, is
+ * reported and saved as a numbered PNG. The native graphics mode makes the bitmaps hold real
+ * rendered pixels.
  */
 package com.dorvovo.maths;
 
@@ -21,13 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher entry under Robolectric, prints the menu and saves
- * target/start.png. Run with: mvn test -Dtest=AppStart
+ * target/start.png, then clicks each menu button and saves what it leads to as
+ * target/start-1.png, target/start-2.png and so on. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,38 +50,70 @@
         // Naming the component explicitly lets the activity be built with the same intent a real
         // launch would hand it.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Activity activity = launch(launcher);
+        System.out.println("Title: " + activity.getTitle());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            System.out.println("Button: " + button.getText());
+        }
+        save(activity, "target/start.png");
+        System.out.println("Screen saved to target/start.png");
+        // Each button is clicked on a freshly started launcher activity, so a button that changes the
+        // menu in place cannot disturb the buttons after it.
+        for (int i = 0; i < buttons.size(); i++) {
+            Activity menu = launch(launcher);
+            List<Button> fresh = new ArrayList<>();
+            collectButtons(menu.getWindow().getDecorView(), fresh);
+            fresh.get(i).performClick();
+            Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+            String path = "target/start-" + (i + 1) + ".png";
+            if (next == null || next.getComponent() == null) {
+                System.out.println("Button " + buttons.get(i).getText() + " starts no activity");
+                save(menu, path);
+            } else {
+                Activity opened = launch(next);
+                System.out.println("Button " + buttons.get(i).getText() + " opens: " + opened.getTitle());
+                save(opened, path);
+            }
+            System.out.println("Screen saved to " + path);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        System.out.println("Title: " + activity.getTitle());
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // EXACTLY forces the full 1080 by 1920 whatever the content asks for, giving every view a
         // real size before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        printButtons(root);
+        return activity;
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
     }
 
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         // Hidden or gone views and everything under them are skipped, so only buttons a user could
-        // see are printed.
+        // see are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Recursion stops at a Button; any other group is walked depth-first in child order.
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
